The coupon test claims that a second coupon replaces the first instead of stacking, but it proves nothing of the kind. It uses a 36.00 order, and both 36 − 50 and 36 − 20 − 50 are held at 0.00. Nothing covers the common case either: a coupon smaller than the total, where the order must still go through the pay screen for the discounted amount. I want a case that pins replacement above zero, then follows that order through the pay screen and balance pay, and checks the discounted total on the server at each step.

Today `couponSetsTheFinalAmountAndAZeroOrderSkipsPay` puts one 107 (36.00) in the cart and chooses coupon row 1, which shows 20 off and a total of 16.00. It then chooses row 2, the 50 coupon, and asserts "合计金额：￥0.00". The comment beside it says the 50 coupon replaces the 20 one and the total is held at 0.00. The assertion cannot tell replacement from stacking. Replacing gives 36 − 50 = −14, held at 0.00. Stacking gives 36 − 20 − 50 = −34, which is also held at 0.00. A regression that added coupons together would still pass. The comment promises more than the check delivers.

The second gap is the path most real orders take: a coupon that leaves something to pay. The zero case proves that the order screen skips `PayActivity` and opens the order details. No test shows that a discounted, non-zero order still goes to `PayActivity`, that the server stores the discounted total rather than the goods' total, or that the pay screen asks for the discounted amount. `payAnOrder` only uses `placeOrder`, which passes "0" for every coupon-related argument and hands `payIntent` a hard-coded "36.0".

The fix is a new test with a larger order. I put two of 107 in the cart, which `confirmAnOrder` already shows is 72.00. Choosing row 1 then gives 52.00. Choosing row 2 after it gives 22.00 if the coupon replaces the first one, and 2.00 if it stacks. Every one of these stays above zero, so the clamp no longer hides the difference. With the present code nothing checks this. With the new test, a stacking regression fails at 2.00 against the expected 22.00.

After the coupons, the test picks a send time, submits and accepts the confirm dialog. It expects `PayActivity` next, and the server copy to read "1 22.00" for state and total. It also expects the server cart to be empty, as in `confirmAnOrder`. It then starts `PayActivity` with the very intent the order screen built, rather than one from `payIntent`. It expects "应付：￥22.00" and pays by balance. The order details screen opens, and the server reads "2 22.00". Paying moves the state to 2, as in `payAnOrder`, and the discounted total survives the payment.

The coupon labels follow the pattern the existing test already asserts: "20元优惠券" with "￥20". I assert the 50 coupon the same way, "50元优惠券 ￥50". That shows the chosen coupon's own fields are replaced along with the total, not only the number.

Starting `PayActivity` from the captured intent matters. A test that builds its own extras would only prove the pay screen formats what it is given, and `payAnOrder` already proves that. Reusing the order screen's intent pins the hand-off itself: the order screen must pass the discounted amount, not 72.0. I expect `Screens.start` to accept an intent that already carries a component, since it takes a plain `new Intent()` elsewhere. That still has to be checked when the test first runs.

With this test, three tests would repeat the same steps. Each opens the send time picker and accepts it through the popup's `btnSubmit`. Each then taps `tv_sso_sure`, accepts `tv_dialog_sure`, waits for the order screen to finish and reads the next started activity. I pull these into two helpers next to `sureOrder` and `coupon`. The first is `sendTime`, which opens and accepts the picker. The second is `submit`, which confirms and returns the started intent. `confirmAnOrder` still needs `sendTime` on its own, because it checks the picked time's format and types the memo before it submits. That is why there are two helpers and not one.

Keeping each test's steps written out in full is the alternative the code itself suggests. But the file already moves repeated steps into helpers such as `coupon`, `answer` and `sureOrder`, and another copy of a six-line sequence is how the tests would drift apart. The helpers change no behaviour. The same calls run in the same order, and every assertion in both existing tests stays exactly as it is.

The early `tv_sso_sure` taps in `confirmAnOrder` stay as they are. Those taps only expect a toast and no dialog, so `submit` must not be used there. `submit` always reads `ShadowDialog.getLatestDialog()` and waits for the screen to finish.

The comment in the zero-coupon test must change, because it now over-claims. I rewrite it to say that at 0.00 the two coupons cannot be told apart, and that the new test pins replacement. The assertion itself stays. Dropping it would loosen the zero clamp check.

The file's header comment says which helpers the tests share and how orders are made. I extend it to mention that orders placed through the order screen are submitted by one helper, so a reader can find it.

On edge cases, the new test waits for the address's phone before reading the total, as the zero-coupon test does. Without the wait, the total could be read before the goods and address load. It uses its own phone number, 13800000005, so nothing depends on another test's address. The numbers 13800000001 to 13800000004 are already in use. Each test logs in a fresh user, so the coupon list should again hold the 20 and 50 coupons at rows 1 and 2.

The `coupon` helper waits for the row after the headers to be laid out. Calling it twice on the same order screen already works in the existing test, so using it twice here is safe.

To sum up what the test pins: two coupons above zero give 52.00 and then 22.00, not 2.00. The server takes the order at "1 22.00" and empties the cart. The order screen hands the pay screen 22.00. After balance pay the server holds "2 22.00".

@@ -4,7 +4,9 @@
  * methods, and the WeChat callback screen. Orders are either made through the cart and order
  * screens, or placed straight with ShopDataManager.addOrder by placeOrder. Each test ends by
  * reading the server copy through order() or CartTest.rows. Screens started for a result hand it
- * back through answer, which passes the finished screen's result to its caller by hand.
+ * back through answer, which passes the finished screen's result to its caller by hand. Orders
+ * made on the order screen are sent by submit, which accepts the confirm dialog and returns the
+ * screen the order screen starts next.
  */
 package com.albetia.laokouofhand;
 
@@ -87,18 +89,13 @@
 		order.findViewById(R.id.tv_sso_sure).performClick();
 		// With an address but no send time, submit only toasts choose_send_time.
 		Screens.waitToast(order, R.string.choose_send_time);
-		order.findViewById(R.id.tv_fsso_send_time).performClick();
-		// btnSubmit accepts the time picker's current value.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+		sendTime(order);
 		// Four-digit year, month and day, two spaces, then hour and minute.
 		assertTrue(text(order, R.id.tv_fsso_send_time).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
 		((EditText) order.findViewById(R.id.tv_fsso_memo)).setText("放门口");
-		order.findViewById(R.id.tv_sso_sure).performClick();
 		// Accepting the confirm dialog places the order; the screen finishes and starts
 		// PayActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-		Screens.waitFor(order::isFinishing);
-		Intent pay = shadowOf(order).getNextStartedActivity();
+		Intent pay = submit(order);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("天然矿泉水 整箱", pay.getStringExtra("order_name"));
 		ShopOrderDetailsModel held = order(pay.getStringExtra("order_id"));
@@ -120,20 +117,55 @@
 		coupon(order, 1); // 20 元
 		// 20 off 36.00 leaves 16.00.
 		assertEquals("20元优惠券 ￥20 合计金额：￥16.00", text(order, R.id.tv_fsso_coupon) + " " + text(order, R.id.tv_fsso_you_hui) + " " + text(order, R.id.tv_sso_total_money));
-		coupon(order, 2); // 50 元：换掉上一张，不叠加，最少为 0
-		// The 50 coupon replaces the 20 one: 36 − 50 is held at 0.00 rather than going negative.
+		coupon(order, 2); // 50 元：最少为 0
+		// 36 − 50 is held at 0.00 rather than going negative. Stacking would be held at 0.00 too, so
+		// aCouponBelowTheTotalIsPaidForTheRest pins that the 50 coupon replaces the 20 one.
 		assertEquals("合计金额：￥0.00", text(order, R.id.tv_sso_total_money));
-		order.findViewById(R.id.tv_fsso_send_time).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+		sendTime(order);
 		// At 0.00 the order screen skips PayActivity and opens the order details instead.
-		order.findViewById(R.id.tv_sso_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-		Screens.waitFor(order::isFinishing);
-		Intent details = shadowOf(order).getNextStartedActivity();
+		Intent details = submit(order);
 		assertEquals(ShopOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		ShopOrderDetailsModel held = order(details.getStringExtra("order_id"));
 		// State 2 with total 0.00, the same state a paid order reaches in payAnOrder.
 		assertEquals("2 0.00", held.getOrder_state() + " " + held.getOrder_total_fees());
+	}
+
+	@Test
+	public void aCouponBelowTheTotalIsPaidForTheRest() {
+		String uid = Screens.login(Screens.newUser());
+		address(uid, "13800000005");
+		// Two of 107 make 72.00, more than both coupons together, so no total is held at 0.00.
+		UserDataManager.addShopCar(uid, "107", "2", "", "");
+		ShopSureOrderActivity order = sureOrder();
+		Screens.waitFor(() -> "13800000005".equals(text(order, R.id.tv_icac_tel)));
+		assertEquals("合计金额：￥72.00", text(order, R.id.tv_sso_total_money));
+		coupon(order, 1); // 20 元
+		// 20 off 72.00 leaves 52.00.
+		assertEquals("20元优惠券 ￥20 合计金额：￥52.00", text(order, R.id.tv_fsso_coupon) + " " + text(order, R.id.tv_fsso_you_hui) + " " + text(order, R.id.tv_sso_total_money));
+		coupon(order, 2); // 50 元：换掉上一张，不叠加
+		// Replacing gives 72 − 50 = 22.00; stacking would give 72 − 20 − 50 = 2.00.
+		assertEquals("50元优惠券 ￥50 合计金额：￥22.00", text(order, R.id.tv_fsso_coupon) + " " + text(order, R.id.tv_fsso_you_hui) + " " + text(order, R.id.tv_sso_total_money));
+		sendTime(order);
+		// Above 0.00 the order still needs paying, so the order screen starts PayActivity.
+		Intent pay = submit(order);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		ShopOrderDetailsModel held = order(pay.getStringExtra("order_id"));
+		// The server holds the unpaid state 1 with the discounted total, and the cart is empty.
+		assertEquals("1 22.00", held.getOrder_state() + " " + held.getOrder_total_fees());
+		assertEquals("", CartTest.rows(uid));
+		// The pay screen is opened with the order screen's own extras: it asks for the discounted
+		// amount, not the goods' 72.00.
+		PayActivity paying = Screens.start(PayActivity.class, pay);
+		assertEquals("应付：￥22.00", text(paying, R.id.tv_pay_money_count));
+		paying.findViewById(R.id.rb_pay_direct).performClick();
+		paying.findViewById(R.id.tv_pay_sure).performClick();
+		// Balance pay finishes the pay screen and opens the order details.
+		Screens.waitFor(paying::isFinishing);
+		Intent details = shadowOf(paying).getNextStartedActivity();
+		assertEquals(ShopOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		held = order(details.getStringExtra("order_id"));
+		// Paid: state 2, and the discounted total is kept.
+		assertEquals("2 22.00", held.getOrder_state() + " " + held.getOrder_total_fees());
 	}
 
 	@Test
@@ -298,6 +330,22 @@
 		return order;
 	}
 
+	/** Opens the send time picker on the order screen and accepts its current value. */
+	private static void sendTime(ShopSureOrderActivity order) {
+		order.findViewById(R.id.tv_fsso_send_time).performClick();
+		// btnSubmit accepts the time picker's current value.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Submits the order and accepts the confirm dialog: the screen the finished order screen starts. */
+	private static Intent submit(ShopSureOrderActivity order) {
+		order.findViewById(R.id.tv_sso_sure).performClick();
+		// Accepting the dialog places the order, after which the order screen finishes.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		Screens.waitFor(order::isFinishing);
+		return shadowOf(order).getNextStartedActivity();
+	}
+
 	/** Chooses the user's usable coupon at this row in the coupon list. */
 	private static void coupon(ShopSureOrderActivity order, int index) {
 		order.findViewById(R.id.tv_fsso_coupon).performClick();
